While the water progress bar animates, every frame rewrites both text labels and gives all three layers new layout parameters, even when the rounded numbers and the pixel widths are the same as on the previous frame. Each of these writes can trigger measure and layout work on the UI thread for nothing. Frames should only touch the labels and layers whose visible value has really changed, and should repeat no work that is constant for the whole animation. The numbers, the widths and the linear movement must stay exactly as they are today.

The hot path is the body that runs for every animation frame. The update listener in animateTo computes three interpolated amounts, and the frame then writes two labels and three layer widths. None of these writes looks at what is already on screen. A frame that moves nothing visible therefore costs as much as a frame that moves everything, and that cost falls on the UI thread in the middle of an animation.

The labels are the clearest case. The code assigns total.roundToInt().toString() to totalText and does the same with filledAmount for filledText. The total comes from the target data, so it is most likely constant during one animation, yet a new String is built and handed to the TextView on every frame. Setting text makes a TextView rebuild its text layout, and with a wrap_content width it can also request a layout pass when the content has not changed at all.

The layers have the same problem. Each frame builds three LayoutParams objects and assigns them, and assigning layoutParams always calls requestLayout on the view. The widths are truncated with toInt(), so a slow movement yields the same pixel width for many frames in a row. In those frames the code still asks for a layout pass that ends with the same sizes as before.

I take a small change as an example: total 2000, water moving from 500 to 510, bottle fixed at 300, and a maxWidth of 200. I assume that normalize leaves shares between 0 and 1 alone. At t = 0 the water width is 0.25 times 200, which is 50. At t = 0.5 the water amount is 505, the computed width is 50.5, and toInt() gives 50 again. The present lines nevertheless create and assign a fresh LayoutParams for the water layer in both frames.

In the same example the labels read 2000 and 800 at the start, and 2000 and 810 at the end. The present lines write both labels on every frame. With the new lines totalText is not written again once it shows 2000, and filledText is written only when the rounded sum moves on, which is at most ten times between 800 and 810. The water layer is resized once, when its truncated width goes from 50 to 51.

For the labels I remember the last written integers in shownTotal and shownFilled and compare before building a String. Comparing integers is better than comparing against the current text of the TextView, because that would need the new String first, and avoiding that allocation is part of the point. The comparison uses the rounded value, which is exactly what the user sees, so no visible step can be lost.

Both fields start as null and not as 0. A total or filled amount of 0 is a valid first value, and the label may hold some other text from the layout at that moment. Starting at 0 would skip that first write and leave the layout text standing. With null the first frame always writes both labels, as it does today. Any nullable boxing happens only when a value is stored, which is also when a String is created anyway.

For the widths, setLayerWidth reads the layer's current params, returns if the width already matches, and otherwise changes the width in place and calls requestLayout. The params themselves hold the last width, so no extra fields are needed. The explicit requestLayout matters, because changing a field on the params object does not tell the view anything. The height stays MATCH_PARENT, since that is what init sets and nothing in the helper changes it.

Changing params in place has a trap in the init block. Today one LayoutParams instance is assigned to all three layers, which is harmless only because each later write replaces it. If setLayerWidth worked on that shared instance, setting the water layer to 50 would also give the other two layers 50, and the last call would decide the width of all three. So init must give each layer its own instance, and a comment there should say why.

I also considered animating scaleX, or clipping the layers, to avoid layout passes altogether. Scaling a layer horizontally distorts its image, which would show on any drawable with curved ends, and clipping would cut such an end off straight. Both would change how the bar looks. Resizing only on a real pixel change keeps the current drawing and still removes the passes that achieve nothing.

The interpolation is the smaller part of the cost, but it also repeats fixed work. For each of the three amounts, every frame compares target and start and takes an absolute difference, although neither side is meant to change during an animation. I compute the signed distances once, before the animator is created, and each frame then does one multiplication and one addition per amount. This relies on WaterProgressData not being mutated while the animation runs. It is probably a plain value holder, but that still has to be checked.

The signed form gives the same floats as the two branches. Swapping the operands of a float subtraction only flips the sign of the result, so subtracting an absolute difference equals adding the negative one. Going from 1000 to 600 at t = 0.5, the present falling branch gives 1000 − 400 · 0.5 = 800, and the new line gives 1000 + (−400) · 0.5 = 800. With abs no longer called, its import goes too. I leave the width formulas untouched, including the division of waterWidth by maxWidth, because rearranging them could shift a truncated pixel.

One edge case is a container that changes size between updates. The widths are still calculated from maxWidth each time, so a different maxWidth yields different integers and setLayerWidth applies them. Another is a label restored by the framework behind the view's back, for instance with freezesText set in the layout; the remembered integer would then be out of date until the value changes. That is unlikely for these labels, but the layout is worth a look. MainFragmentBinding and ScreenResultsOfDayBinding only look the view up by id, so they are not affected.

A test should pin down three things. After an update with total 2000, water 500, bottle 300 and remaining 400 on a 200 pixel container, the layers should have widths 50, 80 and 90, which also catches a shared params instance. A first update with all amounts and the total at 0 should show 0 in both labels. Finally, a text watcher on totalText should see no further change when a second update keeps the total and only moves the water amount.

@@ -13,11 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.velbetra.drinkwater.R
 import unnamed.WaterProgressBarBinding
 import unnamed.WaterProgressData
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WaterProgressBarView @JvmOverloads constructor(
@@ -46,14 +46,23 @@
     private var bottleAmount = 0f
     private var remainingAmount = 0f
 
+    /**
+     * Rounded values currently written to totalText and filledText. applyLayout compares against
+     * them, so a frame that shows the same numbers does not set the text again. They are null until
+     * the first write, so the first frame always replaces the text that comes from the layout.
+     */
+    private var shownTotal: Int? = null
+    private var shownFilled: Int? = null
+
     init {
         with(binding) {
             // Layers start at zero width until the first applyLayout call made with a measured
             // container.
-            val layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
-            waterLayer.layoutParams = layoutParams
-            bottleLayer.layoutParams = layoutParams
-            remainingLayer.layoutParams = layoutParams
+            // Each layer needs its own instance, because setLayerWidth changes the width in place
+            // and a shared instance would give all three layers the same width.
+            waterLayer.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+            bottleLayer.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+            remainingLayer.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
         }
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.WaterProgressBarView)
@@ -85,8 +94,19 @@
         // A negative sum is clamped, so the filled text shows 0 instead.
         if (filledAmount < 0) filledAmount = 0f
 
-        binding.totalText.text = total.roundToInt().toString()
-        binding.filledText.text = filledAmount.roundToInt().toString()
+        // Setting the text can cost a layout pass, so each label is written only when its rounded
+        // value changes. The total usually stays the same for a whole animation.
+        val roundedTotal = total.roundToInt()
+        if (roundedTotal != shownTotal) {
+            binding.totalText.text = roundedTotal.toString()
+            shownTotal = roundedTotal
+        }
+
+        val roundedFilled = filledAmount.roundToInt()
+        if (roundedFilled != shownFilled) {
+            binding.filledText.text = roundedFilled.toString()
+            shownFilled = roundedFilled
+        }
 
         // Stored before the width check, so the amounts still carry over to the next animation
         // while the view has no width.
@@ -109,9 +129,23 @@
         val bottleWidth = (waterWidth / maxWidth + bottle / total).normalize() * maxWidth
         val remainingWidth = (waterWidth / maxWidth + remaining / total).normalize() * maxWidth
 
-        binding.waterLayer.layoutParams = LayoutParams(waterWidth.toInt(), LayoutParams.MATCH_PARENT)
-        binding.bottleLayer.layoutParams = LayoutParams(bottleWidth.toInt(), LayoutParams.MATCH_PARENT)
-        binding.remainingLayer.layoutParams = LayoutParams(remainingWidth.toInt(), LayoutParams.MATCH_PARENT)
+        setLayerWidth(binding.waterLayer, waterWidth.toInt())
+        setLayerWidth(binding.bottleLayer, bottleWidth.toInt())
+        setLayerWidth(binding.remainingLayer, remainingWidth.toInt())
+    }
+
+    /**
+     * Resizes a layer only when its width in whole pixels differs from the current one, so a frame
+     * that does not move the layer visibly requests no layout pass for it. The existing params are
+     * changed in place, which avoids an allocation per layer and frame.
+     */
+    private fun setLayerWidth(layer: View, newWidth: Int) {
+        val params = layer.layoutParams
+        if (params.width == newWidth) return
+
+        params.width = newWidth
+        // Changing the params object does not notify the view, so the layout is requested here.
+        layer.requestLayout()
     }
 
     private fun animateTo(data: WaterProgressData) {
@@ -121,28 +155,21 @@
         val startWater = waterAmount
         val startBottle = bottleAmount
         val startRemaining = remainingAmount
+        // The distances are the same for every frame of this animation, so they are computed once.
+        // A distance is negative when the amount falls.
+        val waterDelta = data.water - startWater
+        val bottleDelta = data.bottle - startBottle
+        val remainingDelta = data.remaining - startRemaining
         var isStarted = false
 
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
                 val t = animation.animatedValue as Float
-                // Each branch equals start + (target − start)·t, a linear move. For example, going
-                // from 1000 to 600, t = 0.5 gives 1000 − 400·0.5 = 800.
-                val water = if (data.water >= startWater) {
-                    startWater + abs(startWater - data.water) * t
-                } else {
-                    startWater - abs(startWater - data.water) * t
-                }
-                val bottle = if (data.bottle >= startBottle) {
-                    startBottle + abs(startBottle - data.bottle) * t
-                } else {
-                    startBottle - abs(startBottle - data.bottle) * t
-                }
-                val remaining = if (data.remaining >= startRemaining) {
-                    startRemaining + abs(startRemaining - data.remaining) * t
-                } else {
-                    startRemaining - abs(startRemaining - data.remaining) * t
-                }
+                // A linear move from start to target. For example, going from 1000 to 600, t = 0.5
+                // gives 1000 + (−400)·0.5 = 800.
+                val water = startWater + waterDelta * t
+                val bottle = startBottle + bottleDelta * t
+                val remaining = startRemaining + remainingDelta * t
 
                 val phase = when {
                     t == 1f -> ProgressPhase.End
